The special report fields, such as page number, print date or sort clause, can only be fetched from the action set by string key. Each one also has an integer type code, and that code is what a newly placed field carries, yet nothing leads from a code back to its key. Code that wants to offer all the special fields must also repeat the list by hand. Let callers of the action set find a special field's key from its type code, with null for an unknown code, and get all registered special-field keys in registration order. Existing keys, labels and codes must stay as they are.

The constructor stores every special field with the same four-line shape: a put into the actions map under a string key, holding a new FieldAction built from the editor, a string from LABundle and an integer. The integer goes into the FieldAction constructor, and this class keeps no record of it. Once the constructor has run, the set can answer what action belongs to "print_date", but not what the code 7 stands for.

That matters because the code is not a private detail of registration. The comment above the second group says that the value passed is the one FieldAction sets on each new field. A field sitting in a report therefore carries 7 or 9, not "print_date" or "sort_clause". Anything that starts from such a field and wants the matching action has to keep its own copy of the pairing, and that copy can drift from the one in the constructor.

The numbers do not make such a copy easy to get right. Page number to total records take 1 to 4, then the sort clause takes 9 and the select clause 10 before the print date takes 7 and the print time 8. The class already carries a comment to warn about this. A caller who assumes that the codes follow the order of registration gets wrong answers without any error.

The second gap is enumeration. The header says the special fields are all FieldAction instances that differ only in label and type code, so they form a real group. In the map, however, they are entries like any other, next to the about dialog. Someone filling a menu or a picker with them has to write out the constants again.

I want the pairing recorded at the moment of registration. A small private method, putField, takes the editor, the key, the label and the type code, puts the FieldAction into actions exactly as before, and notes the key under its code in a second map. Each field then becomes a single call, and the lookup cannot disagree with the registration because both come from the same arguments.

I could leave the puts alone and add a switch from code to key, but that is the hand-kept second copy I am trying to remove, only moved into this class. Another way is to ask each FieldAction for its code or to walk the actions map. I do not know that FieldAction exposes its code, and I would rather not widen it for this, when the constructor already has both values in hand.

A static table of rows is also possible, with a loop in the constructor. It would need a row type and would push the explanatory comments away from the values they explain. Keeping one call per field leaves the comments about codes 1 to 4, the 9 and 10 before 7 and 8, and the 15 for the data timestamp directly above the lines they describe.

For the argument list I pass the finished label string, not the bundle index. With an index, a call would end in two bare integers, such as 18 and 7, and swapping them would still compile. With LABundle.getLAString(18) in the call, the compiler tells label and code apart. The label is also fetched at the same moment as now, while the set is being constructed, so the language handling does not shift.

The second map is a LinkedHashMap keyed by the code. It gives a direct lookup and also remembers insertion order, so one structure serves both needs. As an instance field with an initializer it is ready after the super call and before the constructor body makes its first putField call. A plain HashMap would answer the lookup but would leave the order of the listing unspecified.

Take code 9. Today the constructor hands it to a FieldAction stored under SORT_CLAUSE and the set offers no way back from it. Under the new lines getFieldKey(9) returns "sort_clause", and getFieldKey(7) returns "print_date", although the print date is registered after the sort clause. Looking up the action with that key then works the way it already does.

Now take code 5. No call passes 5 or 6, so getFieldKey(5) returns null. GROUP_NUMBER and TOTAL_GROUPS are declared as keys but have no action here, and it is tempting to give them those two free codes. That would be a guess about what FieldAction and the report engine do with 5 and 6, so I leave it alone and say in the comment that the listing omits both keys.

The listing returns thirteen keys, starting with "page_number" and ending with "data_timestamp". The about dialog is not among them, since it is stored by a direct put. I return a fresh ArrayList each time, so a caller can sort or trim the result for a menu without disturbing the map behind the code lookup. With thirteen entries the copy costs nothing worth considering.

Callers should not notice any difference in what exists. ReportDesigner creates the set with itself and its multi flag, and the constructor signature stays the same. The keys, label indexes, codes and order of registration are carried over one for one. If that designer method is declared to return ActionRegistry, which is probable, code wanting the new methods has to hold the set as a ReportActionSet, and that still has to be checked when the first caller is written.

A test should pin the full pairing of the thirteen codes with their keys, because a slip while condensing the calls is the likeliest mistake. It should also check that 5, 6 and an arbitrary number such as 99 give null, that the listing has the expected order, and that altering a returned list leaves the next one intact. Comparing the size of the listing with the number of expected pairs also guards against a future field reusing a code, since the second registration would silently replace the first key in the lookup.

@@ -3,12 +3,18 @@
  * it can be looked up by that key. The constructor first hands the editor to ReportHolder, then
  * builds each action once with the same editor. The isMulti flag reaches only MultiReportAction.
  * The special fields are all FieldAction instances that differ only in their label and integer
- * type code.
+ * type code. Their keys are also kept by type code, so that the key of a special field can be found
+ * from the code a field carries, and all special fields can be listed.
  */
 package com.qualavan.report.action;
 
 import com.qualavan.design.action.ActionRegistry;
 import com.qualavan.report.ReportDesigner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportActionSet extends ActionRegistry {
 
@@ -58,6 +64,12 @@
 
    public static final String ABOUT_DIALOG = "about_dialog";
 
+   /**
+    * Keys of the special fields by type code, in the order the fields are registered. Filled only
+    * by putField.
+    */
+   private final Map<Integer, String> fieldKeys = new LinkedHashMap<Integer, String>();
+
 
    
    public ReportActionSet(ReportDesigner editor, boolean isMulti) {
@@ -88,65 +100,52 @@
       // Each FieldAction pairs a localized label with a type code. Here PAGE_NUMBER gets 1,
       // TOTAL_PAGES 2, RECORD_NUMBER 3 and TOTAL_RECORDS 4, while the entries below use codes 7 to
       // 15.
-      actions.put(PAGE_NUMBER, 
-         new FieldAction(editor, 
-            LABundle.getLAString(10), 
-            1));
-      actions.put(TOTAL_PAGES,
-         new FieldAction(editor,
-            LABundle.getLAString(11),
-            2));
-      actions.put(RECORD_NUMBER,
-         new FieldAction(editor, 
-            LABundle.getLAString(12), 
-            3));
-      actions.put(TOTAL_RECORDS,
-         new FieldAction(editor, 
-            LABundle.getLAString(13), 
-            4));
+      putField(editor, PAGE_NUMBER, LABundle.getLAString(10), 1);
+      putField(editor, TOTAL_PAGES, LABundle.getLAString(11), 2);
+      putField(editor, RECORD_NUMBER, LABundle.getLAString(12), 3);
+      putField(editor, TOTAL_RECORDS, LABundle.getLAString(13), 4);
 
       // The codes here do not follow the order of the puts: SORT_CLAUSE takes 9 and SELECT_CLAUSE
       // 10, before PRINT_DATE 7 and PRINT_TIME 8. The code passed here is the value that
       // FieldAction sets on each new field.
-      actions.put(SORT_CLAUSE,
-         new FieldAction(editor, 
-            LABundle.getLAString(16), 
-            9));
-      actions.put(SELECT_CLAUSE,
-         new FieldAction(editor, 
-            LABundle.getLAString(17), 
-            10));
-      actions.put(PRINT_DATE,
-         new FieldAction(editor, 
-            LABundle.getLAString(18), 
-            7));
-      actions.put(PRINT_TIME,
-         new FieldAction(editor, 
-            LABundle.getLAString(19), 
-            8));
-      actions.put(REPORT_DESCRIPTION,
-         new FieldAction(editor, 
-            LABundle.getLAString(20), 
-            11));
-      actions.put(FILE_NAME,
-         new FieldAction(editor, 
-            LABundle.getLAString(21), 
-            12));
-      actions.put(FILE_PATH,
-         new FieldAction(editor, 
-            LABundle.getLAString(22), 
-            13));
-      actions.put(DATABASE_ALIAS, 
-         new FieldAction(editor, 
-            LABundle.getLAString(46), 
-            14));
+      putField(editor, SORT_CLAUSE, LABundle.getLAString(16), 9);
+      putField(editor, SELECT_CLAUSE, LABundle.getLAString(17), 10);
+      putField(editor, PRINT_DATE, LABundle.getLAString(18), 7);
+      putField(editor, PRINT_TIME, LABundle.getLAString(19), 8);
+      putField(editor, REPORT_DESCRIPTION, LABundle.getLAString(20), 11);
+      putField(editor, FILE_NAME, LABundle.getLAString(21), 12);
+      putField(editor, FILE_PATH, LABundle.getLAString(22), 13);
+      putField(editor, DATABASE_ALIAS, LABundle.getLAString(46), 14);
 
       // DATA_TIMESTAMP uses code 15, the highest of the field codes registered here.
-      actions.put(DATA_TIMESTAMP, 
-         new FieldAction(editor, 
-            LABundle.getLAString(54), 
-            15));
+      putField(editor, DATA_TIMESTAMP, LABundle.getLAString(54), 15);
 
       actions.put(ABOUT_DIALOG, new AboutAction(editor));
    }
+
+   /**
+    * Returns the key of the special field registered with the given type code, or null if no
+    * special field uses that code.
+    */
+   public String getFieldKey(int type) {
+      return fieldKeys.get(type);
+   }
+
+   /**
+    * Returns the keys of all special fields in the order they are registered. GROUP_NUMBER and
+    * TOTAL_GROUPS are absent, since no action is registered for them. The list is a copy that the
+    * caller may change.
+    */
+   public List<String> getFieldKeys() {
+      return new ArrayList<String>(fieldKeys.values());
+   }
+
+   /**
+    * Registers the FieldAction of one special field and keeps its key under the type code. Each
+    * type code must be used for one key only.
+    */
+   private void putField(ReportDesigner editor, String key, String label, int type) {
+      actions.put(key, new FieldAction(editor, label, type));
+      fieldKeys.put(type, key);
+   }
 }
